Reverting the order query for a non-numeric order id, such as "abc", throws a NumberFormatException instead of returning the usual 212033 response. Callers expecting a response code get an exception. When nothing is deleted, the description "返回值小于1" also fails to say which order had no rows. Bad ids should come back as ordinary validation failures, and the not-found description should name the order id.

Today `revertOrderQuery` reports every problem through a response object. Validation failures and an empty delete both come back as code 212033, and success comes back as 0000. One path breaks that contract. `validateArgs` only checks that `reqBo` is non-null and that `orderId` is not empty. The method then calls `Long.valueOf(reqBo.getOrderId())` directly. A value like "abc", "12a" or " 1001" with a leading space passes validation and then throws a NumberFormatException out of the service. A caller that only inspects `respCode` gets an exception it was never meant to handle, and the log shows a stack trace instead of the 入参校验失败 line.

The natural home for the fix is `validateArgs`, because a malformed id is an input problem like the empty one. Putting the parse check there means the existing caller branch logs it, prefixes it with 入参校验失败 and returns 212033 with no new branching in `revertOrderQuery`. I could instead wrap the `Long.valueOf` call in a try/catch inside `revertOrderQuery`. That would duplicate the 212033 response-building block and mix input checking with the rollback step. The string gets parsed twice, but that costs nothing here and keeps both methods simple. In `revertOrderQuery` I parse once into a local `orderId`, so the mapper call and the messages share it.

The second weakness is the zero-rows message. "回滚订单查询表失败：返回值小于1" reuses code 212033, so the description is the only thing that distinguishes it from bad input. Yet it says nothing about which order was involved or that the cause is missing rows. I make the log line carry the order id and the actual row count. The response description states that there was no order-query record to roll back for that id. The comment above the check stays accurate, and I extend it to note that the description now names the order id.

Examples under the current code: orderId "abc" throws NumberFormatException. orderId "1001" with no stored rows returns 212033 with desc "回滚订单查询表失败：返回值小于1". With the new code, "abc" returns 212033 with desc "入参校验失败：入参对象属性'orderId'必须为数字，当前值：abc". "1001" with no rows returns 212033 with desc "回滚订单查询表失败：orderId=1001无可回滚的订单查询记录". Successful deletes and the null or empty checks behave exactly as before. The change callers can notice is the new 212033 result for non-numeric ids and the new wording of the zero-rows description. The response code is unchanged in the zero-rows case.

Tests should pin down several behaviours. A non-numeric id yields 212033 and never reaches the mapper. A numeric id with the mapper returning 0 yields 212033 with the id in the description. A numeric id with the mapper returning 1 still yields 0000 and echoes the id. An id that overflows a long, such as "99999999999999999999", should also land in the validation branch, since `Long.valueOf` rejects it with the same exception.

@@ -39,13 +39,14 @@
             return retBo;
         }
         // 2.回滚订单查询表信息
-        int result = payProOrderQueryMapper.deleteOrderQueryByOrderId(Long.valueOf(reqBo.getOrderId()));
+        Long orderId = Long.valueOf(reqBo.getOrderId());
+        int result = payProOrderQueryMapper.deleteOrderQueryByOrderId(orderId);
         // Zero rows means nothing was stored for this order id. That reuses code 212033, so only
-        // the description tells it apart from bad input.
+        // the description tells it apart from bad input; it names the order id for that reason.
         if(result < 1){
-            LOGGER.error("回滚订单查询表失败：返回值小于1");
+            LOGGER.error("回滚订单查询表失败：orderId="+orderId+"无可回滚的订单查询记录，删除条数："+result);
             retBo.setRespCode("212033");
-            retBo.setRespDesc("回滚订单查询表失败：返回值小于1");
+            retBo.setRespDesc("回滚订单查询表失败：orderId="+orderId+"无可回滚的订单查询记录");
             return retBo;
         }
         // Only orderId is echoed back, since the request carries no other field that this method
@@ -69,6 +70,11 @@
         if(StringUtils.isEmpty(reqBo.getOrderId())){
             return "入参对象属性'orderId'不能为空";
         }
+        try{
+            Long.valueOf(reqBo.getOrderId());
+        }catch(NumberFormatException e){
+            return "入参对象属性'orderId'必须为数字，当前值："+reqBo.getOrderId();
+        }
         return null;
     }
 }
